The passenger schedule page loses its advert cache every refresh day. On the weekday that `XmlTools.getWeek` reports as "二", the cached advert XML is deleted before the network is even checked. Offline, the page then shows only a "no network" hint and no adverts, although a usable file was on disk a moment earlier. Online, if the fresh download is missing or cannot be parsed, the gallery is hidden and last week's adverts are gone for good.

The weekly refresh should replace the cache only once a new file has actually parsed. Until then, the previous adverts should stay available.

Today `initData` has three branches keyed on whether `xmlfile.xml` exists under `XMLFiles` and whether `upadvertime` equals "二". With a cache on any other day, it parses the file and calls `init`. With a cache on "二", it calls `xFile.delete()` first and only then looks at `isConnect`. If connected, it shows the spinner and downloads; if not, it shows the hint dialog. Without a cache, it either downloads or shows the hint.

The ordering in the second branch is the root of the problem. A comment there already admits it: without a network the cache is gone and no adverts load.

Take an example. It is "二", the cache exists and the phone is offline. At present the file is deleted, "无网络链接！" appears, and `init` never runs, so `images_ga` stays null and no gallery is built. The day after, the cache is still missing. So the next start downloads if the phone is online and shows the hint again if it is not.

Under the new logic the same inputs take the first branch. Its condition becomes "cache exists and (not refresh day or not connected)". The file is parsed, `init` runs, the gallery shows the previous adverts, and no dialog appears, because there is nothing the user is missing.

The online case has a quieter version of the same flaw. Suppose it is "二", the phone is connected, and the download yields a file that `parseXml` rejects. Currently `onDownloaded` catches the exception, `mHashMap` stays null, and the advert fields keep their initial null. `init` then finds `urls.get(0)` null and sets the gallery `INVISIBLE`. The old cache was deleted before the download, so nothing is left to fall back on.

The fix I want is to move the cache aside instead of deleting it. It lives as `xmlfile.xml.bak` next to the cache while the download runs. In `onDownloaded`, a successful parse of the new file deletes the backup. A failed parse moves the backup back to the cache path and parses it, so the same example ends with last week's URLs in the gallery.

I prefer a rename over keeping the old file in place. The download most probably writes to the cache path, which is why the old code cleared it first. A rename leaves that path as empty as it is today, so whatever `MyAsynctask` does with the target should still work. The alternative of reading the old file into memory before deleting it would keep the adverts for this session only. The on-disk cache would still be lost.

The parse-and-fill sequence now exists twice: in the cache branch and in `onDownloaded`. It would be needed a third time for the backup. I will pull it into one private method that takes a `File` and returns whether it filled the fields. That method:
- returns false for a null or missing file, so a null `result` from the download no longer reaches `new File(null)`;
- opens the stream, parses it and closes the stream in a finally block, which neither current path ever does;
- sets `mHashMap` and the six trimmed fields only on success.

The `.trim()` calls stay as they are, so a parsed map that lacks a key behaves as it does now. The `mFileInputStream` field is no longer assigned, but I leave it in place. The two file paths get small private getters so the cache and backup names are spelled out once.

The download branches also duplicate each other. After the change, `initData` has one download branch, taken whenever a download is due and a network is available. It moves any existing cache to the backup first. The no-network hint remains only for the case with neither a network nor a cache.

The spinner is still created and shown right before every `downloadData` call, so the dismissal in `onDownloaded` keeps a dialog to work on. The URL, request id 2 and type id 1 passed to `downloadData` stay exactly as they are.

Several edge cases need care:
- **Rename fails.** This is possible on some external storage states. In that case I fall back to deleting the cache, which is exactly today's behaviour, so the download path never starts with a stale file in the way.
- **Stale backup already present.** Moving to the backup removes the older `.bak` first, because `renameTo` onto an existing file may fail.
- **Restoring.** Restoring deletes whatever sits at the cache path before renaming. If the broken download landed there, it is replaced rather than parsed again on the next start.
- **Interrupted download.** If the activity dies while a download is in flight, a backup may remain with no cache beside it. At the start of `initData`, when the cache file is missing, I restore any backup first. The usual cache-or-download decision then proceeds as if the download had never begun.

I also considered a page that has never had a cache, where the first download is broken. Then there is no backup. `onDownloaded` leaves the fields null, and `init` hides the gallery, as it does now. The unusable file stays where the download put it, the same as today.

Behaviour outside the refresh day does not change. With a cache and any day other than "二", the file is parsed and `init` runs immediately, whether or not there is a network. Without a cache and online, the page downloads exactly as before. `init` itself, the click handling, the timer task and the helper thread stay as they are.

Three comments describe the old deletion and need rewording:
- the class header;
- the comment on `upadvertime`;
- the Javadoc of `initData`.

The comment in `onDownloaded` about failed parsing also changes. Fields now keep their earlier values only when neither the download nor the backup parses. The header comment on the `init` call chain stays accurate.

`java.io.IOException` has to be imported for the close in the finally block. `FileNotFoundException` stays imported even though the new code no longer catches it by name.

A test should pin down four things:
- With a cache, the weekday "二" and no network, the gallery is built and visible, no hint dialog is shown, and the file still exists afterwards.
- On "二" with a network, when `onDownloaded` receives a path to a file that does not parse, the adverts come from the old cache and the cache file is back in place.
- When the new file parses, its values win and no `.bak` file remains.
- When `result` is null, the page restores the backup instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the passenger ship schedule page: a fixed HTML list of routes in a WebView above a gallery
  * of three advert images that advances by itself. initData reads the advert URLs and click links
  * from a cached XML file on external storage. When no cache exists, or on the weekday that
- * XmlTools.getWeek reports as "二", it downloads the XML instead, and onDownloaded parses it. Both
+ * XmlTools.getWeek reports as "二" while a network is available, it downloads the XML instead,
+ * keeping the previous cache as a backup until onDownloaded has parsed the new file. Both
  * paths end in init, which builds the gallery. A Timer runs ImageTimerTask every 5 s and posts the
  * next position to a Handler; a helper thread re-enables the task after each resume, and onDestroy
  * stops both.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +76,7 @@
 	private WebView showDetail;
     /**
      * Holds the weekday string from XmlTools.getWeek; initData compares it with "二" to decide
-     * whether the cached XML is discarded.
+     * whether the cached XML is replaced by a fresh download.
      */
     private String upadvertime;
     public GuidePassengerIntroGallery images_ga;
@@ -269,72 +271,122 @@
 		
 
 		/**
-		 * Chooses one of three paths. With a cache and a weekday other than "二", it parses the
-		 * file and calls init at once. On "二", it deletes the cache and then downloads like the
-		 * no-cache case. Without a network, only a hint dialog is shown, and init never runs.
+		 * Chooses one of three paths. With a cache and either a weekday other than "二" or no
+		 * network, it parses the file and calls init at once. With a network and no cache, or on
+		 * "二", it moves any cache aside as a backup and downloads; onDownloaded falls back to that
+		 * backup if the new file cannot be used. Without a network and without any cache, only a
+		 * hint dialog is shown, and init never runs.
 		 */
 		public void initData() {
 
-			File xFile = new File(Environment.getExternalStorageDirectory()
+			File xFile = getAdverXmlFile();
+			// A backup left by an interrupted download is still better than no cache at all.
+			if (!xFile.exists()) {
+				restoreAdverBackup();
+			}
+			boolean refreshDay = upadvertime.equals("二");
+
+			if (xFile.exists() && (!refreshDay || !isConnect)) {
+				// 本地已有文件，直接解析; on "二" without a network the old file is kept and used.
+				// If parsing fails, the fields stay null and init then hides the gallery.
+				loadAdverData(xFile);
+				init();
+			} else if (isConnect) {
+				if (xFile.exists()) {
+					// Keep the last downloaded file until the new one has been parsed.
+					moveAdverXmlToBackup(xFile);
+				}
+				mProgressDialog = new ProgressDialog(
+						PassengerIntroActivity.this);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mProgressDialog.show();
+				downloadData(this, 
+						"http://portinfo.example/app/ader.xml", 2,null,null,1);
+			} else {
+				this.showHintDialog("提示",
+						"无网络链接！",
+						"确定");
+			}
+		}
+
+		/** 广告XML缓存文件 */
+		private File getAdverXmlFile() {
+			return new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/XMLFiles" + "/xmlfile.xml");
-
-			if (xFile.exists() && !upadvertime.equals("二")) {
-				try {// 本地已有文件，直接解析
-					mFileInputStream = new FileInputStream(xFile);
-					ParseAderXmlService service = new ParseAderXmlService();
+		}
+
+		/**
+		 * The previous cache is kept here while a new copy downloads; it is deleted once the new
+		 * file parses and moved back when it does not.
+		 */
+		private File getAdverBackupFile() {
+			return new File(Environment.getExternalStorageDirectory()
+					.getPath() + "/XMLFiles" + "/xmlfile.xml.bak");
+		}
+
+		private void moveAdverXmlToBackup(File xFile) {
+			File backup = getAdverBackupFile();
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!xFile.renameTo(backup)) {
+				// Without a backup the cache is dropped before the download, as before.
+				xFile.delete();///删除上次下载的文件
+			}
+		}
+
+		/**
+		 * Moves the backup back to the cache path. Returns false when there is no backup or it
+		 * cannot be moved.
+		 */
+		private boolean restoreAdverBackup() {
+			File backup = getAdverBackupFile();
+			if (!backup.exists()) {
+				return false;
+			}
+			File xFile = getAdverXmlFile();
+			if (xFile.exists()) {
+				xFile.delete();
+			}
+			return backup.renameTo(xFile);
+		}
+
+		/**
+		 * Parses xmlFile and fills the advert fields from it, always trimmed. Returns false and
+		 * leaves the fields as they were when the file is missing or cannot be parsed.
+		 */
+		private boolean loadAdverData(File xmlFile) {
+			if (xmlFile == null || !xmlFile.exists()) {
+				return false;
+			}
+			HashMap<String, String> parsed = null;
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(xmlFile);
+				ParseAderXmlService service = new ParseAderXmlService();
+				parsed = service.parseXml(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
 					try {
-						// If parsing throws, mHashMap stays null, the fields stay null, and init
-						// then hides the gallery.
-						mHashMap = service.parseXml(mFileInputStream);
-					} catch (Exception e) {
+						in.close();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (mHashMap != null) {
-						adverUrl4 = mHashMap.get("adverUrl4").trim();
-						adverUrl5 = mHashMap.get("adverUrl5").trim();
-						adverUrl6 = mHashMap.get("adverUrl6").trim();
-						adverText4 = mHashMap.get("adverText4").trim();
-						adverText5 = mHashMap.get("adverText5").trim();
-						adverText6 = mHashMap.get("adverText6").trim();
-					}
-					
-					init();					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				}
-			} 
-			
-			else if(xFile.exists() && upadvertime.equals("二")){
-				// The deletion happens before the connectivity check, so without a network the
-				// cache is gone and no adverts load.
-				xFile.delete();///删除上次下载的文件
-				if (isConnect) {
-					mProgressDialog = new ProgressDialog(
-							PassengerIntroActivity.this);
-			        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			        mProgressDialog.show();
-					downloadData(this, 
-							"http://portinfo.example/app/ader.xml", 2,null,null,1);
-				} else {
-					this.showHintDialog("提示",
-							"无网络链接！",
-							"确定");
-				}
-			}
-			else {
-				if (isConnect) {
-					mProgressDialog = new ProgressDialog(
-							PassengerIntroActivity.this);
-			        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			        mProgressDialog.show();
-					downloadData(this, 
-							"http://portinfo.example/app/ader.xml", 2,null,null,1);
-				} else {
-					this.showHintDialog("提示",
-							"无网络链接！",
-							"确定");
-				}
-			}
+			}
+			if (parsed == null) {
+				return false;
+			}
+			mHashMap = parsed;
+			adverUrl4 = mHashMap.get("adverUrl4").trim();
+			adverUrl5 = mHashMap.get("adverUrl5").trim();
+			adverUrl6 = mHashMap.get("adverUrl6").trim();
+			adverText4 = mHashMap.get("adverText4").trim();
+			adverText5 = mHashMap.get("adverText5").trim();
+			adverText6 = mHashMap.get("adverText6").trim();
+			return true;
 		}
 		
 		/**
@@ -353,32 +405,20 @@
 		}
 
 		/**
-		 * Runs with the downloaded file's path as result, then follows the same parse-and-fill
-		 * steps as initData's cache branch.
+		 * Runs with the downloaded file's path as result and fills the advert fields from it. If
+		 * that file is missing or cannot be parsed, the backup kept by initData is moved back and
+		 * used instead; if it parses, the backup is deleted.
 		 */
 		@Override
 		public void onDownloaded(String result, int requestId) {
-			try {
-				mFileInputStream = new FileInputStream(new File(result));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			ParseAderXmlService service = new ParseAderXmlService();
-			try {
-				mHashMap = service.parseXml(mFileInputStream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// When parsing fails, the advert fields keep whatever values they already held.
-			if (mHashMap != null) {
-				adverUrl4 = mHashMap.get("adverUrl4").trim();
-				adverUrl5 = mHashMap.get("adverUrl5").trim();
-				adverUrl6 = mHashMap.get("adverUrl6").trim();
-				adverText4 = mHashMap.get("adverText4").trim();
-				adverText5 = mHashMap.get("adverText5").trim();
-				adverText6 = mHashMap.get("adverText6").trim();
-
-			}
+			File downloaded = result == null ? null : new File(result);
+			if (loadAdverData(downloaded)) {
+				getAdverBackupFile().delete();
+			} else if (restoreAdverBackup()) {
+				// 新文件不可用，恢复上次下载的文件
+				loadAdverData(getAdverXmlFile());
+			}
+			// When no file parses, the advert fields keep whatever values they already held.
 
 			init();
 
